Text typed on the feedback screen survives only as long as that screen does. A user who writes half a message and then goes back, or whose app is closed in the background and opened afresh, finds empty boxes next time and has to start over. Unsent feedback should still be there when the screen is opened again: the message, and the contact detail when that row applies. The user should be told it was brought back and that the problem type must be picked again. Once feedback has been sent and the screen closes, nothing should reappear.

Until the user taps submit, the feedback screen keeps everything the user types in its input boxes and in nothing else. `onCreate` inflates the layout and calls `init`, and no step there looks for earlier text. When the screen is finished the boxes go with it, so the next opening starts blank. For a form whose whole purpose is to collect written text, that is a real gap: a typed complaint is the one thing here the user cannot cheaply recreate.

The callers make this easy to run into. `NewMainF` starts the screen with a plain new intent for `Feedback.class`, and `SideBarFragment` sets the same class on its intent. Neither hands over any text, so whatever is to be brought back has to be remembered by the screen itself. It also means both ways in can benefit without changing.

The platform's own instance state covers only part of the need. Boxes with ids get their text back when the system recreates an activity, for example on rotation, but not when the user presses back and later opens the screen anew. The text therefore has to live outside the instance. A small private `SharedPreferences` file suits two short strings, needs no permission and is part of the platform.

I save in `onPause`, because every ordinary way of leaving the screen passes through it: back, home, or opening another screen on top. The alternative is a text watcher on each box that writes on every keystroke. It would survive a hard crash slightly better, but it adds two listeners and many writes for little gain. I declare the override public, which Java allows whether the base class has it protected or public, and I call the superclass method first so that whatever the base does on pause still happens.

Reading back happens in `onCreate`, after `init`, and only when `savedInstanceState` is null. After `init` the contact row already has its visibility, which the restoring step needs. When the state is not null the system is recreating the activity and refills the boxes on its own, so reading the draft as well would be redundant and would announce a restoration to someone who merely turned the phone.

Take a user who is not logged in, types the eight characters 按钮点了没有反应, enters 12345 as contact, and presses back. Today the next opening shows two empty boxes. With the new behaviour `onPause` stores both strings, and the next opening puts 按钮点了没有反应 in `ed_say` with the cursor at its end and 12345 in `ed_qq`.

The contact needs a little care, since the row is meant only for users who are not logged in. I store and refill it only while `ll_telNumber` is visible. If somebody drafts while logged out and opens the screen again after logging in, the message returns but the hidden box stays empty, and the next pause stores an empty contact. Filling a box nobody can see would also make the restored notice misleading when the contact was all there was.

The problem type is the tempting third item, and I leave it out on purpose. `selectTypePosition` is an index into `typeLists`, and that list stays null until the server answers with status 1, so a saved index could point at a different label later. Saving the label would avoid that, but the grid reports a choice through its callback, and whether its adapter can be told to highlight one would still have to be checked. Setting the index silently would send a type that the user does not see selected, which is worse than asking for it again.

For that reason the notice says that the earlier content is back and that the type should be picked again. Its timing matters too. The boxes are filled while the screen is being created, but `ed_say` and its neighbours are made visible only in the status 1 branch of the response. I show the toast there, right after `tv_post` appears, so it never speaks of text the user cannot see. If feedback is closed, no notice appears, the text stays in its box, and the next pause stores it again.

Clearing has to match the point at which the screen treats a message as done. The success callback closes the screen only when the length is above 4 and below 140, so that is where the draft is dropped. The eight-character message above satisfies both bounds: it is removed from the store and the screen finishes. A three-character message such as 很卡顿 does not, so the screen stays open as it does today and the text is still kept if the user then leaves.

There is a trap in that order. Finishing the screen triggers `onPause`, and the boxes still hold the message at that moment, so a plain save would write back what was just cleared. The `messageSent` flag is set before `finishCurrent` runs and makes saving a no-op from then on. Emptying the boxes would also work, but the text would visibly vanish while the screen closes. The opposite order is covered as well: if the app goes to the background during the request, the draft is stored first and the success callback then clears it.

A user also needs a way to throw a draft away, and no extra control is required for that. When both values are blank on leaving, the stored draft is removed. I reuse `isEmpty`, which trims before testing, so a message of only spaces counts as nothing. The message itself is stored untrimmed, keeping what was typed, while the contact is trimmed.

The store belongs to the device and not to an account, so two people sharing a phone could meet each other's unfinished message. Keying it by user would need an account identifier, and it would break the useful case of starting a message logged out and finishing it logged in. I accept the simpler scope. The file is opened in private mode, and a draft is removed when a post of its message closes the screen.

Tests should pin down a few things: leaving with text and reopening fills the boxes, and blanking them before leaving yields an empty form next time. A successful post of five characters should leave nothing behind even though `onPause` follows, while one of four or of 140 keeps the draft. A recreation with saved state should show no notice, and a logged-in opening should leave the contact box untouched. The requests themselves take no new parameters, so nothing on the server side has to move.

@@ -6,6 +6,9 @@
  * `doPost` later turns back into a type label. Login state decides three things: whether the
  * contact row shows, whether contact is required and sent, and where the title's right button
  * leads.
+ * Unsent text is kept as a draft: `onPause` stores it, `onCreate` puts it back when the screen is
+ * opened afresh, and a post that closes the screen removes it. The problem type is not part of
+ * the draft.
  */
 package com.dalribex.system;
 
@@ -13,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.volley.RequestParams;
@@ -85,6 +89,25 @@
 	 */
 	private List<String> typeLists;// 反馈类型;
 
+	/**
+	 * Name of the private preferences file that holds the draft, and the keys inside it.
+	 */
+	private static final String DRAFT_STORE = "feedback_draft";// 草稿文件
+	private static final String DRAFT_MESSAGE = "message";// 草稿内容
+	private static final String DRAFT_CONTACT = "contact";// 草稿联系方式
+
+	/**
+	 * True once a draft has been put back into the input boxes. The user is told about it only
+	 * when `doGet` makes those boxes visible.
+	 */
+	private boolean draftRestored = false;// 是否恢复了草稿
+
+	/**
+	 * True once a post has succeeded and the screen is about to close. The boxes still hold the
+	 * sent text at that point, so this keeps `onPause` from storing it as a draft again.
+	 */
+	private boolean messageSent = false;// 是否已提交
+
 	@Override
 	public boolean isLogin() {
 		return false;
@@ -95,6 +118,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system_feedback);
 		init();
+		// When the system recreates the screen it refills the boxes by itself, so the draft is
+		// read only on a fresh start. `init` has already decided whether the contact row shows.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * 离开页面时保存草稿
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void init() {
@@ -195,6 +232,13 @@
 								tv_weixin.setVisibility(View.VISIBLE);
 								ll_hotline.setVisibility(View.VISIBLE);
 								tv_post.setVisibility(View.VISIBLE);
+								// The restored text can be seen only from here on. The type is
+								// not restored, so the user is asked to pick it again.
+								if (draftRestored) {
+									draftRestored = false;
+									ToastUtil.showBottomtoast(Feedback.this,
+											"已恢复上次未提交的内容，请重新选择反馈类型");
+								}
 								// 反馈记录
 								if (js.getInt("is_show_record_list") == 1) {
 									my_title_right.setVisibility(View.VISIBLE);
@@ -289,6 +333,9 @@
 							// example, a 3-character message still shows the server's info toast,
 							// but the screen stays open.
 							if (message.length() > 4 && message.length() < 140) {
+								// Closing the screen runs `onPause`, so the flag is set first.
+								messageSent = true;
+								clearDraft();
 								ActivityManager.finishCurrent();
 							}
 						}
@@ -310,4 +357,62 @@
 		// True for null, for "", and for any string made up only of whitespace.
 		return str == null || str.trim().length() == 0;
 	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的内容
+	 */
+	private void saveDraft() {
+		if (messageSent) {
+			return;
+		}
+		String draftMessage = ed_say.getText().toString();
+		String draftContact = "";
+		// The contact counts only while its row is shown, as in `doPost`.
+		if (ll_telNumber.getVisibility() == View.VISIBLE) {
+			draftContact = ed_qq.getText().toString().trim();
+		}
+		// Leaving with blank boxes is how the user throws a draft away.
+		if (isEmpty(draftMessage) && isEmpty(draftContact)) {
+			clearDraft();
+			return;
+		}
+		getDraftStore().edit()
+				.putString(DRAFT_MESSAGE, draftMessage)
+				.putString(DRAFT_CONTACT, draftContact)
+				.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences store = getDraftStore();
+		String draftMessage = store.getString(DRAFT_MESSAGE, "");
+		String draftContact = store.getString(DRAFT_CONTACT, "");
+		if (!isEmpty(draftMessage)) {
+			ed_say.setText(draftMessage);
+			// The cursor goes to the end so that the user can carry on writing.
+			ed_say.setSelection(ed_say.length());
+			draftRestored = true;
+		}
+		// A hidden contact box is left alone.
+		if (!isEmpty(draftContact) && ll_telNumber.getVisibility() == View.VISIBLE) {
+			ed_qq.setText(draftContact);
+			draftRestored = true;
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftStore().edit().clear().apply();
+	}
 }
